The connection to the game server has no way to tune its idle handling. The client never sends anything on its own, so a player who sits quietly at a table leaves the link silent from our side. The "server went silent" warning also always fires after exactly one minute, whatever the screen or network. I want callers to be able to set how long the server may stay silent before they hear of it, or turn that report off. They should also be able to opt in to automatic keep-alives after a chosen idle time. Defaults must behave exactly as now.

Today the connection runs two threads. The reader pulls packets off the socket, stamps `lastReceive` and either delivers them or parks them in `held`. The clock thread wakes every 100 ms, calls `listener.tick(now)` while holding the monitor, and checks `now - lastReceive > 60000`. If that check passes, it calls `listener.showTimeout(0, now - lastReceive)` and resets `lastReceive` to `now`, so the report repeats once per further minute of silence. The 60000 is a literal inside the loop, and nothing can change it.

Outgoing traffic is driven entirely by callers. `send` writes under `synchronized (out)`, and `keepAlive()` builds a 16-byte packet of type 272 and sends it. Nothing in the class ever calls `keepAlive` by itself. The session, login and scene-loading code create connections and call `send` for specific requests. Whether anyone pings regularly is probably up to listener code, and that still has to be checked. The class itself has no idea of the last time it wrote something. That gap is the real one. A client sitting at a table without moving can go a long time without writing a byte, and the class cannot help because it keeps no send time.

The feature therefore has two knobs and one piece of state. The state is `lastSend`, the time of the last successful write. The first knob is a silence limit that replaces the literal 60000 and defaults to 60000. The second is a keep-alive interval that defaults to 0, meaning off. With both defaults in place the clock loop does exactly what it does now: same comparison, same report, same reset, and no extra packets. That keeps every current caller's behaviour unchanged, which matters because none of them would set anything.

I thought about simply making the clock call `keepAlive()` unconditionally, for example every 30 seconds. That would change what goes over the wire for every existing user of the class and could surprise a server that counts packets. It would also make the `queued` counter blip above zero, which a screen watching `queuedCount()` would see. Making it opt-in avoids all of that. I also considered using the unused `timeout` argument of `send` for something here. It is a per-call write timeout in spirit, though, not an idle policy, and every caller passes -1. It stays as it is.

Where `lastSend` gets updated needs care because of locking. `send` holds `out`. The reader holds `this` while it calls `dispatchPacket`, and a listener may well call `send` from inside that, so the reader can hold `this` and then want `out`. If `send` updated `lastSend` by taking `this` while still holding `out`, another thread could sit in `send` holding `out` and waiting for `this` while the reader holds `this` and waits for `out`. That is a deadlock. I give the timestamp its own small lock object, `sendLock`, and two private helpers `markSent` and `sentAt`. Nothing is ever acquired while `sendLock` is held, so it cannot take part in a cycle. A plain unsynchronised long is not an option because reads of a long are not guaranteed atomic.

`markSent` runs right after `out.flush()` and before `return true`, so only a write that got through counts as activity. A failed write leaves the old time in place.

On the clock side, the keep-alive must not be sent while holding `this`. `send` can block on a slow socket, and holding the monitor through that would also freeze the reader's delivery and any `resume()` call. So the loop copies `keepAliveInterval` into a local inside the existing synchronized block. After leaving the block it checks `interval > 0 && now - sentAt() >= interval` and only then calls `keepAlive()`. Right after that it calls `markSent()` unconditionally. This covers a write that failed: without it, the clock would retry every 100 ms until the reader noticed the broken socket. With it, a failed attempt waits a full interval like a successful one. If the connection is closed, `send` returns false at once and the loop's `while (!closed)` ends it anyway.

A side effect is that while a keep-alive write blocks, the clock thread is stuck in it and `tick` is not called. This only happens when the caller has opted in, and only when the socket is already struggling. I accept it rather than add a third thread.

The silence check becomes `silenceLimit > 0 && now - lastReceive > silenceLimit`. A value of 0 or less turns the report off entirely, which seems more useful than rejecting such values. It also gives a natural "off" that matches the keep-alive knob. Very small positive limits would make the report fire nearly every tick during any pause, so `setSilenceLimit` raises positive values below one second to 1000. The keep-alive setter gets the same floor for positive values, because an interval of a few milliseconds would turn the clock into a flood of 16-byte packets, at most ten a second. Zero and negatives for the keep-alive simply mean off, and I store them as 0.

The setters and getters synchronize on `this`, like the clock's own read, so a change takes effect at the next tick. Since `lastReceive` is also reset when the report fires, raising the limit in the middle of a silent stretch just postpones the next report. Lowering it below the time already elapsed makes the report fire on the next tick. That is what a caller would expect.

`lastSend` starts equal to `lastReceive` in the constructor, that is, at connect time. This happens before either thread starts, so no lock is needed there. Counting the connect as activity means the first keep-alive comes one interval after connecting, not on the first tick.

Two examples. Suppose the keep-alive interval is set to 20000 right after connecting at t=0 and the client writes nothing. Under the present lines nothing is ever sent. Under the new lines the tick at roughly t=20000 to 20100 sees `now - 0 >= 20000` and sends one type-272 packet. `lastSend` moves to that time, and the next one follows about 20 seconds later. If the client sends a chat line at t=15000, the first keep-alive instead comes around t=35000. Second example: the server falls silent at t=0 and the silence limit is set to 30000. The present code calls `showTimeout(0, …)` at the first tick past 60000. The new code calls it at the first tick past 30000, with the elapsed value just over 30000, and then again every further 30 seconds of silence. With the limit set to 0 it never calls it.

The class comment currently says the clock "reports a server that stays silent too long". That is still true, but it no longer tells the whole story, so I expand it to mention the configurable limit and the optional keep-alive. I also give `keepAlive()` a short doc line, since it now has an internal caller.

A test should pin down several things. With the defaults no packet is written by the clock, and the report fires only after more than 60000 ms of silence. A keep-alive goes out once `now - lastSend` reaches the interval and not before, and a successful `send` by a caller pushes the next keep-alive back. A limit of 0 suppresses `showTimeout`. Values such as 200 are raised to 1000 for both setters. Finally, a keep-alive write that throws does not lead to a retry before another full interval has passed.

@@ -11,7 +11,10 @@
 /**
  * The socket connection to the game server. A reader thread hands each packet to the listener
  * (held back between beginTable and resume), a clock thread calls tick about ten times a second
- * and reports a server that stays silent too long.
+ * and reports a server that stays silent longer than the silence limit (a minute unless set
+ * otherwise). When a keep-alive interval is set, the clock thread also sends a keep-alive packet
+ * whenever nothing else was sent for that long, so an idle client does not leave the link quiet
+ * from its side.
  */
 public final class NetMonitor implements Runnable {
 	public NetworkListener listener;
@@ -25,6 +28,13 @@
 	private boolean reading = true;
 	private final Vector held = new Vector();
 	private long lastReceive;
+	// when the last packet was written out, guarded by sendLock
+	private long lastSend;
+	private final Object sendLock = new Object();
+	// milliseconds of server silence before showTimeout; 0 never reports
+	private long silenceLimit = 60000;
+	// milliseconds without sending before the clock sends a keep-alive; 0 sends none
+	private long keepAliveInterval;
 	private boolean closed;
 
 	// packets being written right now
@@ -36,6 +46,7 @@
 		in = socket.openDataInputStream();
 		out = socket.openOutputStream();
 		lastReceive = System.currentTimeMillis();
+		lastSend = lastReceive;
 		new Thread(this).start();
 		new Thread() {
 			public void run() {
@@ -46,6 +57,39 @@
 
 	public static final int queuedCount() {
 		return queued;
+	}
+
+	/**
+	 * Sets how long the server may stay silent before the listener is told by showTimeout.
+	 * 0 or less turns the report off; other values below one second are taken as one second.
+	 */
+	public final void setSilenceLimit(long millis) {
+		synchronized (this) {
+			silenceLimit = millis <= 0 ? 0 : Math.max(1000, millis);
+		}
+	}
+
+	public final long getSilenceLimit() {
+		synchronized (this) {
+			return silenceLimit;
+		}
+	}
+
+	/**
+	 * Makes the clock thread send a keep-alive once nothing was sent for the given time.
+	 * 0 or less turns automatic keep-alives off (the default); other values below one second
+	 * are taken as one second.
+	 */
+	public final void setKeepAliveInterval(long millis) {
+		synchronized (this) {
+			keepAliveInterval = millis <= 0 ? 0 : Math.max(1000, millis);
+		}
+	}
+
+	public final long getKeepAliveInterval() {
+		synchronized (this) {
+			return keepAliveInterval;
+		}
 	}
 
 	/** Writes the packet: header and body as its length says. */
@@ -60,6 +104,7 @@
 				for (int i = packet.data.length; i < total; i++)
 					out.write(0);
 				out.flush();
+				markSent();
 				return true;
 			} catch (IOException e) {
 				return false;
@@ -88,6 +133,7 @@
 		}
 	}
 
+	/** Sends a keep-alive packet now; the clock thread calls this itself when an interval is set. */
 	public final void keepAlive() {
 		Packet packet = new Packet(16);
 		packet.putInt(0, 272);
@@ -109,6 +155,18 @@
 		try {
 			socket.close();
 		} catch (Exception e) {
+		}
+	}
+
+	private void markSent() {
+		synchronized (sendLock) {
+			lastSend = System.currentTimeMillis();
+		}
+	}
+
+	private long sentAt() {
+		synchronized (sendLock) {
+			return lastSend;
 		}
 	}
 
@@ -156,14 +214,22 @@
 			} catch (InterruptedException e) {
 			}
 			long now = System.currentTimeMillis();
+			long interval;
 			synchronized (this) {
 				if (closed)
 					break;
 				listener.tick(now);
-				if (now - lastReceive > 60000) {
+				if (silenceLimit > 0 && now - lastReceive > silenceLimit) {
 					listener.showTimeout(0, now - lastReceive);
 					lastReceive = now;
 				}
+				interval = keepAliveInterval;
+			}
+			// sent outside the lock so a slow write does not hold up the reader
+			if (interval > 0 && now - sentAt() >= interval) {
+				keepAlive();
+				// a failed write also waits a full interval before the next try
+				markSent();
 			}
 		}
 	}
